When an Ezviz camera in the block list fails to play, nothing happens. The row keeps its black loading view, no message appears, and the only way out is for the user to tap play again. Failures from a stale access token or a short network drop are common, and another tap would usually fix them. The fragment should quietly try again a couple of times with a freshly fetched app key and token. If it still fails, it should stop the player and tell the user that playback failed, with the reason the player gives.

Today a play tap on an Ezviz row asks the presenter for an app key and access token. The reply goes through playVideo into preparePlay. That method initialises EZUIKit with the token, attaches an EZUIPlayerCallBack and calls setUrl, and onPrepared then calls startPlay. Every other callback method is empty, and onPlayFail is one of them. So when the SDK gives up on a stream, the fragment never learns of it. The loading view stays, no toast appears, and the player is left in whatever state the SDK leaves it. The only failure message the fragment shows is for a bad token reply, in onYsAppKeyAndAccessTokenSuccess, and not for a failed stream.

The most likely causes of a failure are an expired or replaced token and brief network trouble. preparePlay's comment notes that EZUIKit is configured through static calls, so the token fetched last applies to all players. A fresh token from the presenter is therefore the natural remedy. Retrying means doing what a play tap does: call getYsAppKeyAndAccessToken with the row data and the player as tags. The existing onYsAppKeyAndAccessTokenSuccess then runs playVideo again. I want that loop to run without the user, but bounded.

I keep the budget in a second map next to players, a HashMap<EZUIPlayer,Integer> named retryCounts, and a constant MAX_PLAY_RETRY of 2. I do not fold it into players because that map has a precise job already. Its Boolean is the restart-on-resume flag, onStop sets it and onResume reads it, and its keys are never removed. A retry count has a different life. It starts at zero on a user's play tap, drops to zero again when playback succeeds, and is removed when the user stops the player or the fragment gives up. Presence in retryCounts then also means "the user still wants this player running", which onPlayFail needs.

The play tap puts 0 for the player in retryCounts each time, right after the existing players bookkeeping. A manual tap always gets a full budget, even after an earlier give-up. The stop callback removes the player from retryCounts beside its stopPlay call. A failure reported after the user pressed stop then does not quietly start playback again. The restart flag in players stays as it is, as before.

The retry logic goes in the onPlayFail the callback already has. The callback is an anonymous class inside preparePlay, so it needs the row data. I make the res parameter final, as player already is, so the callback can pass it back to the presenter. On failure the callback logs the error string, then reads the player's count. If there is no entry, the user stopped the player or the fragment already gave up, and it returns. It also returns when isResumed() is false. The fragment's lifecycle code already stops everything in onStop, and I do not want a background failure to trigger a token request and a setUrl that starts a stream on a screen nobody sees. If the count is below MAX_PLAY_RETRY, it is incremented, the player is stopped and a new token is requested. Otherwise the entry is removed, the player is stopped and a toast shows "播放失败" followed by "-" and the error string, or just "播放失败" when the string is empty.

onPlaySuccess resets the count to 0 if the player still has an entry. A stream that plays for a while and then drops later gets the full two retries again, rather than what was left from the start. I check containsKey first so a success after a user stop does not put an entry back.

A worked example with MAX_PLAY_RETRY at 2: the user taps play and the stream fails three times in a row. Under the present lines the first failure does nothing visible, and the spinner stays until the user acts. Under the new lines the first failure reads 0, stores 1 and requests a token. The second reads 1, stores 2 and requests again. The third reads 2, which is not below 2, so the entry is removed, the player stopped and the toast shown. That is two automatic retries and three attempts in all. If the second attempt plays instead, onPlaySuccess puts 0 back, and a drop an hour later starts again from 0.

Stopping the player before giving up matters for the lifecycle code. onStop flags a player for restart whenever getStatus() is not STATUS_STOP. A failed player left in some other state would be flagged and restarted by onResume, and then fail again. After stopPlay it should report STATUS_STOP and be left alone. A restart from onResume goes through startPlay without a token request. If that restart fails while the player still has an entry, the normal retry path covers it.

The fragment's onDestroy releases every recorded player. I clear retryCounts before that loop, so any failure callback that release may trigger finds no entry and returns. Otherwise it could call the presenter on a fragment being torn down. The players map keeps its keys as before, and its comment stays true.

One gap I accept is a race. A retry's token request may still be pending when the user taps stop. The reply then reaches onYsAppKeyAndAccessTokenSuccess, which plays regardless, just as a pending first request does today. Guarding that reply would mean changing how the initial play path treats late replies, and that is beyond this feature. If the replayed stream then fails, the missing entry means no further retry follows.

I also considered two alternatives. One is to call startPlay again in onPlayFail without a new token. It is cheaper, but it cannot help with the expired-token case, which I expect to be the usual one. The other is to retry forever with a delay. That keeps the row busy without ever telling the user, and it hammers the token endpoint when a camera is simply offline.

The class header comment describes the play flow and the players map. It gets a sentence saying that a failed Ezviz stream is retried with a fresh token up to a fixed number of times before a toast reports the failure. The field gets its own comment explaining the count's lifecycle. The pan-tilt-zoom handlers, the adapter feed in onSuccess and the HIK branch are untouched.

A test should pin down several things. Three consecutive failures lead to exactly two token requests and one toast, and the player ends stopped. A success between failures resets the budget. A failure after stop or while not resumed requests nothing. A new play tap after a give-up allows two more retries. onDestroy leaves retryCounts empty.

@@ -5,7 +5,9 @@
  * token, and onYsAppKeyAndAccessTokenSuccess passes them to playVideo and then preparePlay, which
  * start playback once the player reports it is prepared. Each player that has been played is kept
  * in players with a restart flag, which onStop, onResume and onDestroy use to pause, resume and
- * release playback with the fragment.
+ * release playback with the fragment. A stream that fails to play is retried with a freshly
+ * fetched app key and access token up to MAX_PLAY_RETRY times; after that the player is stopped
+ * and a toast reports the failure with the player's error text.
  */
 package com.dalronia.wlw.fragment;
 
@@ -55,6 +57,16 @@
      * is added with false on its first play and is never removed in this class.
      */
     private HashMap<EZUIPlayer,Boolean> players = new HashMap<>();
+    /**
+     * How many automatic retries a failed stream gets before the failure is shown to the user.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    /**
+     * Retries used so far for each player the user wants playing. A play tap puts 0, a successful
+     * play puts 0 again, and the player is removed when the user stops it or the retries run out,
+     * so a missing key means a failure must not be retried.
+     */
+    private HashMap<EZUIPlayer,Integer> retryCounts = new HashMap<>();
     @Override
     protected void initView(View view) {
         // The presenter is created and attached before the list request, so the reply has a view
@@ -79,6 +91,9 @@
                         // has seen it running.
                         players.put(playerView,false);
                     }
+                    // Every play tap starts with the full retry budget, also after an earlier
+                    // give-up.
+                    retryCounts.put(playerView,0);
                     // The row data and the player go along as tags, in that order, so the token
                     // callback knows which player to start with which URL.
                     mPresenter.getYsAppKeyAndAccessToken(res.getUuid(),res,playerView);
@@ -91,7 +106,9 @@
 
             @Override
             public void stop(EZUIPlayer playerView) {
-                // Only stops playback; the player's restart flag in players is left as it is.
+                // Stops playback and drops the player from retryCounts, so a later failure is not
+                // retried; the player's restart flag in players is left as it is.
+                retryCounts.remove(playerView);
                 playerView.stopPlay();
             }
 
@@ -199,7 +216,7 @@
      * EZUIKit is set up through static calls with the app key and access token on every play, so
      * the token fetched last is the one in effect for all players.
      */
-    private void preparePlay(final EZUIPlayer player,VideoInfoResponse res,YsAccessTokenResponse token) {
+    private void preparePlay(final EZUIPlayer player,final VideoInfoResponse res,YsAccessTokenResponse token) {
         // 初始化EZUIKit
         EZUIKit.setDebug(false);
         EZUIKit.initWithAppKey(WlwApp.getInstance(), token.getAppKey());
@@ -214,12 +231,35 @@
 
             @Override
             public void onPlaySuccess() {
-
+                // A stream that plays gets its full retry budget back for any later drop.
+                if (retryCounts.containsKey(player)) {
+                    retryCounts.put(player, 0);
+                }
             }
 
             @Override
             public void onPlayFail(EZUIError ezuiError) {
-
+                String reason = ezuiError == null ? "" : ezuiError.getErrorString();
+                Log.e(TAG, "onPlayFail " + reason);
+                // A player the user has stopped, or that was already given up on, has no count;
+                // nothing is retried while the fragment is not resumed.
+                Integer count = retryCounts.get(player);
+                if (count == null || !isResumed()) {
+                    return;
+                }
+                if (count < MAX_PLAY_RETRY) {
+                    // Fetch a fresh app key and access token and play again through the same
+                    // path as a play tap.
+                    retryCounts.put(player, count + 1);
+                    player.stopPlay();
+                    mPresenter.getYsAppKeyAndAccessToken(res.getUuid(), res, player);
+                } else {
+                    // Out of retries: stop the player so onStop does not flag it for restart,
+                    // and tell the user.
+                    retryCounts.remove(player);
+                    player.stopPlay();
+                    Toast.makeText(mActivity, "播放失败" + (TextUtils.isEmpty(reason) ? "" : "-" + reason), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -278,7 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each recorded player is released; the map keeps its keys.
+        // Retries are dropped first so no failure during release asks for a new token; each
+        // recorded player is then released, and the players map keeps its keys.
+        retryCounts.clear();
         for(EZUIPlayer key:players.keySet()){
             key.releasePlayer();
         }
